The tab red-dot queue can only be cleared one item at a time or all at once. When a user visits a tab, every pending red dot of that tab kind should go away, but removing an item drops only its first queue entry. The copy that is re-queued when a classify dot arrives during a moment dot stays behind, so the same dot comes back later. I want a way to dismiss all red dots of one tab kind at once, with the next remaining dot shown if the current one was among them.

The queue holds `TabItem`s in FIFO order, and `current` is always the head that `showNext` peeked. `removeRedDot` handles two cases. A null argument, or the current item itself, dismisses what is shown: it calls `queue.remove(current)`, clears `current` and shows the next item. Any other argument is simply removed from the queue. In both cases `queue.remove` drops only the first entry that matches by equals. The comment in `removeRedDot` says so, and adds that a copy re-queued by `addRedDot` stays behind.

That copy comes from the special case in `addRedDot`. If a `TabKind.Classify` item arrives while a `TabKind.Moment` item is current, the moment item is marked `pinned`, unregistered and put at the tail again. It is then in the queue twice. This is deliberate: the moment dot should come back after the classify dot is handled. But there is no operation that says "the user has dealt with this tab, drop everything for it". A caller that wants that has to call `removeRedDot` repeatedly and still can't easily tell when the copies are gone.

The missing piece is removal by kind. The queue already keys its special behaviour on `kind`, which it compares with `==`, so a tab kind is the natural unit. I want a method that takes a `TabKind`, drops every entry of that kind including re-queued copies, and advances the display if `current` was of that kind. Returning the number of dropped entries costs nothing and lets a caller see whether anything was pending.

Other approaches don't fit as well. Changing `removeRedDot` to remove all equal entries would alter what existing callers get. `TabItem` calls `removeRedDot(this)` to dismiss itself, and today the pinned copy survives that on purpose. Reusing `clearAll` is too coarse, since it also throws away dots of other tabs. A separate method keeps both existing behaviours exactly as they are.

For the removal I use the queue's iterator. `LinkedBlockingQueue` iterators support `remove`, and they are weakly consistent, so walking and removing in one pass is safe. `LinkedBlockingQueue` never holds null elements, so no null check is needed on the entries. A null `kind` matches nothing and just returns 0 without touching anything.

The method is `synchronized`, like `addRedDot`. The pin branch in `addRedDot` reads `current` and puts a second copy into the queue. Without the lock, a by-kind removal could run between those steps and leave a stray copy behind.

The check on `current` is separate from the queue walk and does not depend on the queue being non-empty. Normally `current` is also the head entry, so the walk removes it. There is one odd path where that is not so. The else branch of `removeRedDot` can remove an entry equal to `current` without clearing `current`, which leaves `current` pointing at something no longer queued. Checking `current.kind` directly handles that case too. When `current` matches, I set it to null and call `showNext`. That call either shows the new head through `onShow` or returns early when the queue is empty.

Example one: `current` is a pinned moment item and the queue is [Moment, Classify, Moment]. Under the present lines, `removeRedDot(moment)` leaves [Classify, Moment] and shows the classify item. The moment dot will be shown a second time once classify is dismissed. With the new method, removing `TabKind.Moment` returns 2 and leaves [Classify]. `current` becomes the classify item, and its `onShow` runs once.

Example two: the same starting state, removing `TabKind.Classify`. This returns 1 and leaves [Moment, Moment]. `current` is untouched and no `onShow` fires, because what is shown does not change. This matches how `removeRedDot` treats waiting items. The pinned duplicate stays, which is the existing pin behaviour. I don't try to undo the pin here, because `pinned` and `unregister` belong to `TabItem` and reversing them would be guesswork.

Like `clearAll`, the removed items are not notified. There is no hook on `TabItem` for "removed", and calling `unregister` on items that were never pinned could change their behaviour. The method comment states this so callers don't expect a callback.

The comments need updating. The header should mention the new operation. The field comment on `current` says it is cleared only by removing it or by `clearAll`, which would become false. The comments in `addRedDot` and `removeRedDot` about the double entry should point to the way to drop both copies. I also need an import for `java.util.Iterator`.

A test should pin down a few things. Removing a kind that has a pinned duplicate drops both copies and returns 2. Removing a kind that is not current leaves `current` alone and triggers no `onShow`. Removing the kind of a sole current item leaves `current` null and the queue empty. A null kind returns 0 and changes nothing. Existing `removeRedDot` behaviour, with the re-queued copy surviving, should still hold.

@@ -3,20 +3,24 @@
  * enqueues an item and then calls showNext, which makes the queue head current and calls its
  * onShow. The current item stays in the queue (peek, not poll) until removeRedDot takes it out and
  * shows the next one. updateAll and refreshCurrent forward events to the queued items or to the
- * current one, and clearAll drops everything without notifying any item.
+ * current one, and clearAll drops everything without notifying any item. removeRedDotsOfKind
+ * drops every entry of one tab kind, re-queued copies included, and moves on to the next item if
+ * the current one was among them.
  */
 package com.tencent.gallerymanager.prefs;
 
 import com.tencent.gallerymanager.ui.main.tab.TabItem;
 import com.tencent.gallerymanager.ui.main.tab.TabKind;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RedDotQueue {
     private static volatile RedDotQueue instance;
     private final LinkedBlockingQueue<TabItem> queue = new LinkedBlockingQueue<>();
     /**
-     * Item being shown; set by showNext and cleared only by removing it or by clearAll.
+     * Item being shown; set by showNext and cleared only by removing it, by removing all items
+     * of its kind, or by clearAll.
      */
     private TabItem current;
 
@@ -44,7 +48,7 @@
                 if (current != null && current.kind == TabKind.Moment && baseTabRedDot.kind == TabKind.Classify) {
                     // The current item now sits in the queue twice, at the head and at the tail,
                     // and stays current; returning early skips showNext, which would do nothing
-                    // while current is set anyway.
+                    // while current is set anyway. removeRedDotsOfKind drops both copies at once.
                     current.pinned = true;
                     current.unregister();
                     queue.put(current);
@@ -63,7 +67,8 @@
     public void removeRedDot(final TabItem baseTabRedDot) {
         boolean removed = false;
         // Null or the current item means "dismiss what is shown"; queue.remove drops only the
-        // first matching entry, so a copy re-queued by addRedDot stays behind.
+        // first matching entry, so a copy re-queued by addRedDot stays behind; use
+        // removeRedDotsOfKind to drop every entry of a tab kind.
         if (baseTabRedDot == null || baseTabRedDot == current) {
             if (current != null && !queue.isEmpty()) {
                 removed = queue.remove(current);
@@ -79,6 +84,36 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every queued entry whose kind is {@code kind}, including copies that addRedDot
+     * re-queued for a pinned item. If the current item has that kind, it stops being current and
+     * the next remaining item is shown. Removed items are not notified, as in clearAll.
+     *
+     * @param kind tab kind whose red dots are dismissed; null matches nothing
+     * @return the number of queue entries dropped
+     */
+    public synchronized int removeRedDotsOfKind(final TabKind kind) {
+        if (kind == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<TabItem> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            TabItem tabRedDot = iterator.next();
+            if (tabRedDot.kind == kind) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        // Checked apart from the queue walk, so a current item that is no longer queued is
+        // also dropped.
+        if (current != null && current.kind == kind) {
+            current = null;
+            showNext();
+        }
+        return removedCount;
     }
 
     public void refreshCurrent() {
